onNameChanged, onTagChanged and onTextChanged each carry their own full copy of the chapter loading steps: cache lookup, fetch, decoding, parsing, caching of code-200 results, conversion and posting. Only the LiveData that receives the chapter differs. Any correction to loading has to be made three times, and a missed copy would make the next, previous and current chapter behave differently. Please have the loading steps exist once, with each method stating only where its chapter goes. Method signatures, cache keys, error reporting and what each LiveData receives must stay as they are.

The file header already describes onNameChanged, onTagChanged and onTextChanged as sharing one path, but the code does not share anything. onTagChanged and onTextChanged each spell out the whole sequence: build the key, look in AdStore.chapterCache, convert and post on a hit, or otherwise fetch through the model, decode the data string, parse it as ChapterDetails, cache the result when the code is 200, convert it and post it. The body under onNameChanged has the same lookup, the same code-200 condition and the same final conversion.

Comparing the copies, I find only three kinds of difference. The target is getNext, getPrev or details. The conversion of a fetched result uses ChapterDetailsTypeTokenA, ChapterDetailsTypeTokenB or ChapterDetailsTypeTokenC. Finally, onTextChanged names its outer key variable key, so the inner key in its observer shadows it, while the other two call the outer one detailsKey. Only the first difference carries meaning for the reader view.

The cost is in maintenance. The rule that only code 200 is cached stands in three places, and the key format in six. If someone changes the key in one method and forgets another, a chapter loaded as the next one is no longer found when it is opened as the current one. Nothing in the compiler or the types would catch that, because each copy is valid on its own.

I therefore want one private method, loadChapter, that takes the two ids and something that says where the finished bean goes. The three public overrides keep their signatures and become single calls. The body under onNameChanged carries the explanatory comments, so I keep that one as the shared body and drop the other two. Before dropping them, I should compare the fetch and decode steps of the kept body with the two copies, since the whole approach rests on them being equal.

The main design question is how to express the target. The obvious choice is to pass the LiveData itself, as in handing getNext to the shared method. That would read the property at the moment of the call. Today the property is read only when a bean is ready to be posted, which after a cache miss is when the response arrives.

That difference matters because the header says that createModel creates every LiveData. If createModel ran again while a request was in flight, the present code would post to the new instance, but a LiveData passed as an argument would be the old one. Reading the property early could also fail before createModel has run in cases where the present code fails later or for another reason. These cases are probably rare, but there is no need to change them in a restructuring.

So loadChapter takes a function, deliver, of type (Bean<ChapterDetails>) -> Unit. onNameChanged passes a lambda that calls getNext.postValue(it), onTagChanged does the same with getPrev, and onTextChanged with details. The lambda reads the property when it runs, which is the same moment as before. I also considered an enum for the three targets with a when inside loadChapter, but that would put knowledge of the callers back into the shared method and gain nothing.

The second question is the type token. The cached branch uses an anonymous TypeToken<Bean<ChapterDetails>>, while the fetched branch uses the separately named token classes. All the converted beans go to the same postValue calls, so the named classes probably describe exactly the same type. I create one anonymous token at the top of loadChapter and use it in both branches, which makes it plain that both conversions target Bean<ChapterDetails>. The three named classes may have other users, so I leave them alone.

The third point is the key. Inside the observer, each copy rebuilds the string from work_id and chapter_id. The observer is an anonymous object and can capture detailsKey directly, so the store uses the very value that the lookup used. The key text does not change, which matters because other code may read or fill AdStore.chapterCache.

As an example, take work_id "12" and chapter_id "7" with an empty cache. Today onTagChanged looks up "12|7", misses, fetches, and on a code-200 response stores the result under "12|7" and posts the converted bean to getPrev. A later onTextChanged("12", "7") hits that entry and posts to details without a request. With the shared method, both calls run loadChapter, the key is "12|7" for both lookup and store, and the beans still arrive at getPrev and details respectively.

For a response with code 404 and the same ids, today the result is not cached, but it is still converted and posted, so the view can react to the code. The new lines keep the store inside the condition on code 200 and the conversion after it, so the 404 bean reaches deliver and the next call fetches again. If convertTo returns null, nothing is posted today in either branch, and the null check in front of deliver keeps that behaviour.

Errors need no parameter. The observers in onTagChanged and onTextChanged both forward the throwable to view?.onError2, with no hint about which chapter was wanted, so the shared observer can do the same for all three. I do not add a distinction between targets there, because that would change what the view receives. The non-null assertions on context and model also remain on the miss path only, so a cache hit still works without them.

Some comments have to follow the code. The header should say that the shared path is loadChapter. The note about the key being built the same way as detailsKey is no longer accurate once there is only one key, so it should state that any of the three methods benefits from the stored entry. The explanation of the anonymous token moves to where the token is created. The KDoc on onTagChanged and onTextChanged still holds, and onNameChanged gets a short one naming its target.

A test should pin down the routing, since a mixed-up lambda is the one new mistake this structure allows. For each of the three methods, a prefilled entry under "12|7" should produce a post on its own LiveData and none on the other two, with no fetch. Another should make a code-200 fetch through one method and check that a second method then uses the cached entry. A third should return a non-200 code and check that the bean is posted but the cache stays empty. I would also check that a failing fetch reaches onError2 from each method.

@@ -3,7 +3,8 @@
  * observers. onNameChanged, onTagChanged and onTextChanged share one path: look up
  * AdStore.chapterCache by work and chapter id, and on a hit convert and post the cached bean; on a
  * miss fetch through the model, decode the data string, parse it as ChapterDetails, cache code-200
- * results and post. They differ only in the target: getNext, getPrev or details. onIndexChanged
+ * results and post. That path is loadChapter, and the three methods differ only in the target they
+ * deliver to: getNext, getPrev or details. onIndexChanged
  * fetches a count without caching. createModel creates and wires every LiveData, so it must run
  * before the other methods.
  */
@@ -46,20 +47,38 @@
 
     lateinit var watchAdUnlockChapter: EmptyLiveData<Bean<Int?>>
 
+    /**
+     * Loads a chapter and posts it to getNext, which reaches view.onChapterNext.
+     */
     override fun onNameChanged(work_id:String, chapter_id: String){
+        loadChapter(work_id, chapter_id) { getNext.postValue(it) }
+    }
+
+    /**
+     * The cache-then-fetch path behind onNameChanged, onTagChanged and onTextChanged.
+     *
+     * deliver receives the converted bean, from the cache or from the network. It is a function
+     * rather than a LiveData so that the target field is read only when there is a bean to post.
+     * Fetch errors go to view?.onError2 and never reach deliver.
+     */
+    private fun loadChapter(
+        work_id: String,
+        chapter_id: String,
+        deliver: (Bean<ChapterDetails>) -> Unit
+    ) {
+        // An anonymous TypeToken keeps the ChapterDetails type argument at runtime, which a
+        // plain class reference would lose to erasure.
+        val chapterType = object: TypeToken<Bean<ChapterDetails>>(){}
         // chapters are cached under "work_id|chapter_id"
         val detailsKey = "${work_id}|$chapter_id"
         // A hit skips the network entirely, so this method never refreshes a chapter once it is
         // cached.
         val cached = AdStore.chapterCache[detailsKey]
         if (cached != null) {
-            // An anonymous TypeToken keeps the ChapterDetails type argument at runtime, which a
-            // plain class reference would lose to erasure. If conversion returns null, nothing is
-            // posted and the view gets no callback.
-            val bean = JsonUtil.convertTo(cached,
-                object: TypeToken<Bean<ChapterDetails>>(){})
+            // If conversion returns null, nothing is posted and the view gets no callback.
+            val bean = JsonUtil.convertTo(cached, chapterType)
             if (bean != null) {
-                getNext.postValue(bean)
+                deliver(bean)
             }
         } else {
             // Both non-null assertions throw NullPointerException before any request starts if the
@@ -82,16 +101,15 @@
                     // Only code 200 responses are cached. A failed response is still posted to the
                     // view, and the next call with the same ids fetches again.
                     if (obj.code == 200) {
-                        // Built the same way as detailsKey: work_id "12" and chapter_id "7" give
-                        // "12|7", so a later call with those ids takes the cached branch.
-                        val key = "${work_id}|$chapter_id"
-                        AdStore.chapterCache[key] = result
+                        // work_id "12" and chapter_id "7" are stored under "12|7", so a later call
+                        // with those ids takes the cached branch, whichever method makes it.
+                        AdStore.chapterCache[detailsKey] = result
                     }
                     // Both the cached and the fetched bean pass through convertTo before posting,
                     // so the view receives them in the same form.
-                    val bean = JsonUtil.convertTo(result, ChapterDetailsTypeTokenA())
+                    val bean = JsonUtil.convertTo(result, chapterType)
                     if (bean != null) {
-                        getNext.postValue(bean)
+                        deliver(bean)
                     }
                 }
 
@@ -108,84 +126,14 @@
      * view.onChapterPrev.
      */
     override fun onTagChanged(work_id:String, chapter_id: String){
-        val detailsKey = "${work_id}|$chapter_id"
-        val cached = AdStore.chapterCache[detailsKey]
-        if (cached != null) {
-            val bean = JsonUtil.convertTo(cached,
-                object: TypeToken<Bean<ChapterDetails>>(){})
-            if (bean != null) {
-                getPrev.postValue(bean)
-            }
-        } else {
-            val context = context!!
-            val observable = model!!.fetchValue(work_id, chapter_id)
-            val receiver = object: ResultObserver<Any?>() {
-                override fun then(obj: Any?) {
-                    obj as Bean<*>
-                    val decoded = obj.data?.let { StringDecoder.decodeShuffled(it as String) }
-                    val data = JsonUtil.fromJson(decoded, ChapterDetails::class.java)
-                    val result = Bean<ChapterDetails>()
-                    result.data = data
-                    result.code = obj.code
-                    result.msg = obj.msg
-                    if (obj.code == 200) {
-                        val key = "${work_id}|$chapter_id"
-                        AdStore.chapterCache[key] = result
-                    }
-                    val bean = JsonUtil.convertTo(result, ChapterDetailsTypeTokenB())
-                    if (bean != null) {
-                        getPrev.postValue(bean)
-                    }
-                }
-
-                override fun error(e: Throwable) {
-                    view?.onError2(e)
-                }
-            }
-            ObserverUtils.createObserver(context, observable, receiver)
-        }
+        loadChapter(work_id, chapter_id) { getPrev.postValue(it) }
     }
 
     /**
      * Uses the same path again, posting to details, which reaches view.onChapterLoaded.
      */
     override fun onTextChanged(work_id: String,chapter_id: String){
-        val key = "${work_id}|$chapter_id"
-        val cached = AdStore.chapterCache[key]
-        if (cached != null) {
-            val bean = JsonUtil.convertTo(cached,
-                object : TypeToken<Bean<ChapterDetails>>() {})
-            if (bean != null) {
-                details.postValue(bean)
-            }
-        } else {
-            val context = context!!
-            val observable = model!!.fetchValue(work_id, chapter_id)
-            val receiver = object: ResultObserver<Any?>() {
-                override fun then(obj: Any?) {
-                    obj as Bean<*>
-                    val decoded = obj.data?.let { StringDecoder.decodeShuffled(it as String) }
-                    val data = JsonUtil.fromJson(decoded, ChapterDetails::class.java)
-                    val result = Bean<ChapterDetails>()
-                    result.data = data
-                    result.code = obj.code
-                    result.msg = obj.msg
-                    if (obj.code == 200) {
-                        val key = "${work_id}|$chapter_id"
-                        AdStore.chapterCache[key] = result
-                    }
-                    val bean = JsonUtil.convertTo(result, ChapterDetailsTypeTokenC())
-                    if (bean != null) {
-                       details.postValue(bean)
-                    }
-                }
-
-                override fun error(e: Throwable) {
-                    view?.onError2(e)
-                }
-            }
-            ObserverUtils.createObserver(context, observable, receiver)
-        }
+        loadChapter(work_id, chapter_id) { details.postValue(it) }
     }
 
     /**
